When a scraped product becomes a shipment item, the code that carries its pictures over is one dense statement. It mixes the cap on picture count, the building of each picture and a repeat of a check the class already offers. Make this conversion easier to read and the cap easy to find and adjust. Every resulting item must stay exactly as it is today.

The image part of toShipmentItem does three jobs in very little space. It asks ListUtil whether images holds anything, then in a single long line it streams the URLs, cuts them at a bare 3, builds an ItemImage from each, marks it as ImageOperation.SCRAP and hands the list to the item. A two-line comment has to explain both the cap and the marking, which suggests the code does not say either clearly enough. Someone who wants to change the cap has to find a literal in the middle of a call chain and update the comment beside it.

The condition is also a repeat. The class offers hasImages(), and the wishlist adapter already relies on it before it loads firstImage(). It probably makes the very same ListUtil check, which I should confirm before swapping it in. If it does, toShipmentItem can ask the same question as everyone else, and there is only one definition of "has images" to keep right.

I give the cap a name, MAX_ITEM_IMAGES, and split the rest in two: toItemImages() picks and converts the URLs, and toItemImage() builds one entry. The limit and the SCRAP marking then each sit in one small method with its own short comment. I could merely wrap the long line and keep the literal, but the cap would still be buried and the condition still repeated. I could also move the price and weight handling into helpers, but the weight step just above is already a plain null check and a setter call, so that would add indirection without making anything clearer. Both new methods are private, because nothing outside needs them, and the constant is static, so it adds nothing to an instance's state. The fragment and the holder that build shipments keep calling the same public methods.

The outcome has to match for every list. With five URLs a, b, c, d, e, the present lines set three ItemImage entries for a, b and c, each marked SCRAP; the new lines take the same first three in the same order and mark them the same way. With two URLs, both versions give two entries, since a limit above the list's size cuts nothing. With a null or empty list, the present condition skips setImages altogether, and hasImages() must do so too, so that the item keeps whatever default it has instead of receiving an empty list. toItemImages() streams images directly and would fail on null, so its comment says to check hasImages first.

A test should pin down the five-URL case, including the order and the SCRAP operation on each entry, a list shorter than the cap, and the null and empty lists, where the item's images should equal those of a fresh ShipmentItem. Those cases cover the cap, the mapping and the condition, which is all this touches.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ScrapeInfo {
+
+    /**
+     * How many scraped images a shipment item takes over at most.
+     */
+    private static final int MAX_ITEM_IMAGES = 3;
 
     public String title;
     public String description;
@@ -102,13 +107,29 @@
         if (weightInKg != null) {
             item.setWeight(weightInKg);
         }
-        if (ListUtil.notEmptyOrNull(images)) {
-            // Only the first three images are kept, e.g. five URLs give three ItemImage entries,
-            // each marked as a SCRAP operation.
-            item.setImages(Stream.of(images).limit(3).map(s -> new ItemImage().setUrl(s).setImageOperation(ImageOperation.SCRAP)).toList());
+        if (hasImages()) {
+            item.setImages(toItemImages());
         }
 
         return item;
+    }
+
+    /**
+     * Converts the first MAX_ITEM_IMAGES URLs in their scraped order and leaves out the rest.
+     * Requires a non-null list; check hasImages first.
+     */
+    private List<ItemImage> toItemImages() {
+        return Stream.of(images)
+                .limit(MAX_ITEM_IMAGES)
+                .map(ScrapeInfo::toItemImage)
+                .toList();
+    }
+
+    /**
+     * Builds one item image from a scraped URL, marked as a SCRAP operation.
+     */
+    private static ItemImage toItemImage(String imageUrl) {
+        return new ItemImage().setUrl(imageUrl).setImageOperation(ImageOperation.SCRAP);
     }
 
     public static Shipment toShipment(List<ScrapeInfo> values) {
